The onboarding circle is meant to fall back to its starting size after four taps, but nothing in the view ever counts taps. The reset only happens if some outside code bumps the tap counter. A touch also does not ask for a redraw, so the growth shows up late or not at all. The view should count taps itself and redraw on every touch. The number of taps before a reset should be configurable, with four as the default, and the reset should be possible to switch off. The screen using the view should be told when the limit is reached, and it should be able to reset the circle on demand.

The view draws a filled circle in its centre. onTouchEvent stores every touch position in points. onDraw works out the radius as baseRadius plus points.size() times (getWidth() - baseRadius) / 16. Before that, onDraw checks tapCount >= 4 and, if so, clears points and tapCount so the circle drops back to baseRadius. The header comment describes exactly this behaviour.

The gap is that tapCount is declared as public int tapCount = 0 and never changes inside the class. onTouchEvent only adds to points and logs. The only other place that touches tapCount is the reset in onDraw, which sets it back to 0. So the reset the header promises only happens if code outside the view increments the public field. The threshold 4 is also a bare literal in onDraw, so a screen that wants a different number of steps has no way to ask for one.

A second, related gap: onTouchEvent never calls invalidate(). The new point is stored, but the larger circle only appears when something else triggers a redraw. Counting taps in the view only makes sense if the redraw follows the tap. Otherwise the reset also lands whenever the next unrelated frame happens.

Here is a concrete case with a width of 1080, where each point adds (1080 - 150) / 16 = 58. Today four taps leave four points (more if move events are delivered), so the next draw gives 150 + 4 * 58 = 382. A fifth tap gives 440, and the circle keeps growing past the view's edge because tapCount is still 0. With the change and the default limit, the first three taps draw 208, 266 and 324. The fourth tap brings tapCount to 4. The redraw it requests clears points and tapCount, so the circle is back at 150.

For counting, I use event.getActionMasked() == MotionEvent.ACTION_DOWN. That way a drag counts as one tap even though every event, moves included, still goes into points. I don't derive the tap count from points.size(), because the existing comment already says one drag can add many points. The growth per point stays as it is: points still drive the radius and taps only drive the reset. I also don't count inside onDraw, because draws happen for layout changes and other reasons, not just touches.

The limit becomes a private int maxTaps, initialised from a public constant DEFAULT_MAX_TAPS of 4, with getMaxTaps and setMaxTaps. The reset condition becomes maxTaps > 0 && tapCount >= maxTaps. A value of 0 or less therefore turns the automatic reset off, and the circle keeps growing as it does today without an outside counter. With a limit of 0 and width 1080, five taps give 208, 266, 324, 382 and 440, which matches the present growth. setMaxTaps calls invalidate(). If the limit is lowered below the current tapCount, the next draw performs the reset straight away instead of waiting for another tap.

I thought about an XML attribute for the limit. That would need a styleable declaration in the resources that probably doesn't exist yet, so a plain setter is the smaller step. The constructors stay untouched.

The onboarding screen will probably want to react when the user finishes a round of taps, for example to move on or play a hint. So I add a small nested interface, OnTapLimitListener, with onTapLimitReached(int taps), and a setter for it. The callback fires from onTouchEvent when tapCount becomes equal to maxTaps, not from onDraw, so listener code never runs in the middle of drawing. Using equality rather than >= means it fires once per round, even if two downs arrive before a frame is drawn. The callback comes before invalidate(), so a listener that changes baseRadius or the colour field before the reset frame gets its change into that frame.

There is also a resetTaps method that clears points and tapCount and asks for a redraw. Today a screen that wants to start over has to clear two public fields itself, and it still gets no redraw. The fields stay public and keep their names, because other code may rely on them. An outside caller that still increments tapCount by hand continues to work, since the reset check reads the same field.

The return value of onTouchEvent is untouched: it still returns super.onTouchEvent(event). On a view that isn't clickable, the platform probably delivers only the ACTION_DOWN, because the default handler does not claim the gesture. In that case points and taps line up one to one. On a clickable view, moves are delivered too, so one tap can grow the circle by several steps while tapCount rises by one. The existing comment already describes that, and I leave it alone.

Edge cases. A limit of 1 resets on every tap, so each tap brings the circle back to baseRadius. The listener is told on every tap, which is a coherent if odd configuration. A negative limit behaves like 0. A null listener is allowed and simply skipped. radius = 0 stays in the reset branch; it is overwritten by the points.size() == 0 branch in the same draw, so the drawn circle is still baseRadius.

The header comment has to change. It names 4 as the threshold and says nothing about the view counting taps or redrawing. I will rewrite it so it says that each ACTION_DOWN increments tapCount and asks for a redraw, that the threshold is maxTaps with 4 by default, and that a limit of 0 or less disables the reset.

A test with a view in an Activity context should pin down several things. Four ACTION_DOWN events with the default limit leave points empty and tapCount at 0 after a draw, and the listener receives 4 exactly once. With the limit set to 0, five downs leave tapCount at 5 and the circle not reset. Lowering the limit below the current count resets on the next draw. resetTaps empties points. A move event adds a point without changing tapCount.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle in the centre of the view over a solid background, and grows it with each
- * recorded touch. onTouchEvent appends every touch position to points, and onDraw works out the
- * radius from how many points are stored. While the list is empty, the radius is baseRadius. When
- * tapCount has reached 4, onDraw first clears points and tapCount, so the circle falls back to
- * baseRadius.
+ * recorded touch. onTouchEvent appends every touch position to points, counts each ACTION_DOWN in
+ * tapCount and asks for a redraw, and onDraw works out the radius from how many points are stored.
+ * While the list is empty, the radius is baseRadius. When tapCount has reached maxTaps (4 unless
+ * set otherwise), onDraw first clears points and tapCount, so the circle falls back to baseRadius.
+ * A maxTaps of 0 or less turns this automatic reset off.
  */
 package bot.touchkin.ui.onboarding;
 
@@ -38,6 +39,26 @@
      */
     public int backgroundColor = R.color.dark_theme;
     public int tapCount = 0;
+
+    /**
+     * Number of taps used when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TAPS = 4;
+
+    /**
+     * Number of taps after which the circle falls back to baseRadius. A value of 0 or less turns
+     * the automatic reset off.
+     */
+    private int maxTaps = DEFAULT_MAX_TAPS;
+
+    private OnTapLimitListener tapLimitListener;
+
+    /**
+     * Told once per round when tapCount reaches maxTaps, just before the circle is reset.
+     */
+    public interface OnTapLimitListener {
+        void onTapLimitReached(int taps);
+    }
     public List<Point> points = new ArrayList<>();
 
     public RandomGraphics(Context context) {
@@ -66,6 +87,16 @@
         // Every touch event is recorded, moves included, so one drag can add many points and grow
         // the circle by many steps.
         points.add(touch);
+
+        // Only the start of a gesture counts as a tap, so a drag still counts once towards maxTaps.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapCount++;
+            if (maxTaps > 0 && tapCount == maxTaps && tapLimitListener != null) {
+                tapLimitListener.onTapLimitReached(tapCount);
+            }
+        }
+
+        invalidate();
 
         Log.d("random", "point: " + touch);
 
@@ -96,7 +127,7 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(10);
 
-        if (tapCount >= 4) {
+        if (maxTaps > 0 && tapCount >= maxTaps) {
             radius = 0;
             points.clear();
             tapCount = 0;
@@ -134,4 +165,30 @@
         return (int) Math.round(dp / density);
     }
 
+    /**
+     * Sets how many taps grow the circle before it falls back to baseRadius. A value of 0 or less
+     * turns the automatic reset off.
+     */
+    public void setMaxTaps(int maxTaps) {
+        this.maxTaps = maxTaps;
+        invalidate();
+    }
+
+    public int getMaxTaps() {
+        return maxTaps;
+    }
+
+    public void setOnTapLimitListener(OnTapLimitListener listener) {
+        tapLimitListener = listener;
+    }
+
+    /**
+     * Forgets all recorded touches and taps, so the circle is drawn at baseRadius again.
+     */
+    public void resetTaps() {
+        points.clear();
+        tapCount = 0;
+        invalidate();
+    }
+
 }
